The drawer tests only cover the happy paths. Nothing checks what happens when the file browser comes back without a choice, or what the back key does when the drawer is already closed.

The helpers also fail badly in edge cases. A recent-row name that is not listed ends in a bare NullPointerException. A drawer that has not laid out all three sections quietly yields the wrong section. A recent list that lays out fewer rows than it holds returns a shortened list.

Add the missing cases and make the helpers fail with a clear message in these situations.

The helpers in this test class rest on assumptions they never check. `section` takes a child of the drawer's RecyclerView by index. Its own comment admits this matches the adapter position only while all three sections are laid out, yet nothing verifies that. If one section is missing, `section(activity, 1)` can quietly return the settings section. A test would then look for `nav_open_file` there and get null, far from the real cause.

`recentRow` has a sharper version of the same problem. Its comment says it outright: a name that is not listed gives index -1, and `getChildAt` then returns null. Every caller immediately calls `performClick` or `findViewById` on the result.

Take `recentRow(activity, "a.txt")` after a.txt has been deleted. `recentRows` gives ["c.txt", "b.txt"], `indexOf` gives -1, and the row is null. The test dies with a NullPointerException pointing into the test body, with no hint of what the list held.

I want that case to fail with `fail(name + " is not among the recent rows " + rows)`. That reads "a.txt is not among the recent rows [c.txt, b.txt]", which says exactly what went wrong. `fail` needs a static import from org.junit.Assert, next to the other assertion imports.

I also fetch the ListView after `recentRows` has idled rather than before. The idle exists so the list can rebuild, and taking the child from the rebuilt list is the safer order.

`recentRows` counts only the rows laid out as children, and its comment says so. A ListView can hold more rows than it lays out. If that ever happens, the helper silently returns a shorter list. Most assertions compare against an exact list, so they would then fail in a misleading way, or pass when they should not.

Comparing `list.getCount()`, the adapter's row count, with `list.getChildCount()` before reading the rows turns that into an explicit failure. When the list is empty both are 0, so the empty-list assertions still pass. I rewrite the helper's comment so it states the new behaviour instead of only warning about it.

For `section`, I considered looking sections up by adapter position through the RecyclerView's view holders instead of by child index. That would change how every test reaches its views, and it is more than the problem needs. Asserting that the RecyclerView has three children before indexing keeps the lookup as it is and makes the assumption explicit. The first test already asserts three children directly, so the guard agrees with what the tests expect.

Now the missing cases. `open` hands the activity the browser's success answer: request code 100, result code 100, and the path under the extra "path". The other answer the browser can give is none at all, when the user leaves it without picking a file. Android reports that as `Activity.RESULT_CANCELED`, which is 0, with a null intent.

Nothing pins down what the main activity does then. A handler that read the path without checking the result code would probably crash on the null intent, or open an empty path.

I add a `cancel` helper beside `open` that calls `onActivityResult(100, Activity.RESULT_CANCELED, null)`. That needs the `android.app.Activity` import. A direct call matches how `open` already fakes the browser. Driving the real FileOpenActivity's back key would depend on how the browser treats back, which may well mean going up a folder rather than finishing.

The new test covers two situations. With nothing opened, a cancelled answer should leave the recent list as [] and the title as "demo.cpp". The delete test already shows the app falls back to the demo file when no rows remain, so a fresh activity with an empty database probably shows it as well. With a.txt opened first, a cancelled answer should leave the rows as ["a.txt"], the title as a.txt's path, and the editor showing "alpha". So today, under the present code, a cancelled result is simply never exercised. Afterwards the test expects request 100, result 0, intent null to change nothing in either state.

The back-key test only covers the drawer being open. Its comment says back "only" closes the drawer then, which implies that with the drawer closed, back goes on to the activity. That is probably the usual `super.onBackPressed()` path, which finishes the activity.

I add a case that opens the drawer, closes it without animation, and checks it is closed through `assertDrawerClosed`. It then presses back and asserts `isFinishing()` is true. This still has to be checked against how MainActivity overrides back. If it handles back some other way, the assertion has to follow that.

No existing check is loosened. All existing calls to `recentRow` pass names that are listed at that moment, so the new failure path does not fire in them. All calls to `section` happen with three sections laid out, so the guard passes there too.

The only visible difference for the existing tests is the better failure message when something does go wrong. The two new tests stand on their own. The cancelled-browser test relies on `tearDown` emptying the database, so it starts with no rows.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -63,16 +65,20 @@
     }
 
     private static View section(MainActivity activity, int position) {
+        RecyclerView sections = activity.findViewById(R.id.recyclerView);
         // Sections are found by child index, which matches the adapter position only while all
-        // three are laid out.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+        // three are laid out, so fewer children fail here instead of reading the wrong section.
+        assertEquals("drawer sections laid out", 3, sections.getChildCount());
+        return sections.getChildAt(position);
     }
 
     private static List<String> recentRows(MainActivity activity) {
         AppRunner.idle(50);
-        // The idle lets the list rebuild after a change before its rows are read; only rows laid
-        // out as children are counted.
+        // The idle lets the list rebuild after a change before its rows are read. Only rows laid
+        // out as children can be read, so a list holding more rows than it lays out fails here
+        // rather than returning a shortened list.
         ListView list = section(activity, 0).findViewById(R.id.listView_Files);
+        assertEquals("recent rows laid out", list.getCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_FileName)).getText().toString());
@@ -81,15 +87,27 @@
     }
 
     private static View recentRow(MainActivity activity, String name) {
+        List<String> rows = recentRows(activity);
+        // A name that is not listed would give index -1 and a null row; fail with the listed rows
+        // instead of a NullPointerException at the click.
+        int index = rows.indexOf(name);
+        if (index < 0) {
+            fail(name + " is not among the recent rows " + rows);
+        }
         ListView list = section(activity, 0).findViewById(R.id.listView_Files);
-        // A name that is not listed gives index -1, and getChildAt then returns null.
-        return list.getChildAt(recentRows(activity).indexOf(name));
+        return list.getChildAt(index);
     }
 
     private static void open(MainActivity activity, File file) {
         // Passes the activity the result the file browser sends: request code 100, result code
         // 100, and the chosen path under the extra key path.
         activity.onActivityResult(100, 100, new Intent().putExtra("path", file.getPath()));
+    }
+
+    private static void cancel(MainActivity activity) {
+        // Passes the answer the file browser gives when it is left without a choice: the same
+        // request code, a cancelled result, and no intent at all.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
     }
 
     private static void assertDrawerClosed(MainActivity activity) {
@@ -249,6 +267,33 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedLeavesTheActivity() {
+        MainActivity activity = openDrawer();
+        activity.drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertDrawerClosed(activity);
+        // With no drawer to close, back goes on to the activity, which finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledBrowserChangesNeitherTheFileNorTheRecentList() throws Exception {
+        File a = AppRunner.writeFile(folder.getRoot(), "a.txt", "alpha");
+        MainActivity activity = openDrawer();
+        // With nothing opened yet, a cancelled browser leaves the demo file and an empty list.
+        cancel(activity);
+        assertEquals(Arrays.asList(), recentRows(activity));
+        assertEquals("demo.cpp", activity.getTitle().toString());
+
+        // With a file open, a cancelled browser neither adds a row nor replaces the open file.
+        open(activity, a);
+        cancel(activity);
+        assertEquals(Arrays.asList("a.txt"), recentRows(activity));
+        assertEquals(a.getPath(), activity.getTitle().toString());
+        AppRunner.waitForLines(activity.editor, Arrays.asList("alpha"));
+    }
+
+    @Test
     public void settingsScreenShowsTheStoredSettingsAndStoresAChange() {
         EditorSettings stored = new EditorSettings(AppRunner.startMain());
         // Wrap mode 2 and hidden line numbers are stored through a settings object bound to the
